The pulsing dots in the progress dialog come out fully opaque. Their two colours are meant to be translucent, but that translucency is lost during the pulse. The dots should fade smoothly between both the colours and their transparency levels, so they match the translucent look of the rest of the dialog.

Today animateDot parses two colours that both carry alpha, #CC232323 and #DDFFFFFF. It converts each one with Color.colorToHSV, and on every frame it rebuilds the colour with Color.HSVToColor(hsvValues). HSV has only hue, saturation and value, so colorToHSV throws the alpha byte away. The single-argument HSVToColor then always returns an opaque colour. The result is that every frame paints the oval at alpha 255, and the CC and DD in the colour strings have no effect at all.

The simplest fix follows from the existing code. I read the alpha of both colours with Color.alpha next to the HSV conversion. In the listener I blend that alpha linearly with the same animated fraction used for the three HSV channels. Then I pass it to the two-argument Color.HSVToColor(alpha, hsv) overload. I don't switch the whole blend to ARGB or to an ArgbEvaluator, because the method is written around HSV interpolation and its comments describe that. Alpha only needs to join the existing per-channel blend. I round the blended alpha with Math.round so the midpoint does not always truncate downward. The comments above the method and above the conversion say the blend is HSV-only, so they change to mention alpha.

Example values: at fraction 0 the colour is now alpha 204 (0xCC) over dark grey, where today it is alpha 255. At fraction 1 it is alpha 221 (0xDD) white instead of opaque white. At fraction 0.5 the alpha is 204 + 17 × 0.5 = 212.5, which rounds to 213. Today it is 255. The HSV part is unchanged: both colours have saturation 0, so the dot still moves through greys. At the midpoint its value is about 0.57 in both versions.

Nothing outside this method needs to change. The start delays, repeat mode and the cancel on detach stay the same. The new locals are effectively final, so the listener captures them the same way it already captures startHsv and endHsv. A test should drive the listener at fractions 0, 0.5 and 1. It should assert that the background paint colour has alpha 204, 213 and 221, and that the RGB matches the previous output.

@@ -51,16 +51,19 @@
         return dialog;
     }
 
-    // Pulses the dot's oval background between the two colours, interpolating in HSV
+    // Pulses the dot's oval background between the two colours, interpolating in HSV plus alpha
     public final void animateDot(View v, int startDelay) {
-        // Both colours are converted to HSV once per dot; the listener blends each channel
-        // linearly, e.g. at fraction 0.5 each channel is the midpoint of its start and end values.
+        // Both colours are converted to HSV once per dot, and their alpha is kept separately
+        // because HSV carries no alpha; the listener blends each channel and the alpha linearly,
+        // e.g. at fraction 0.5 each is the midpoint of its start and end values.
         float[] startHsv = new float[3];
         float[] endHsv = new float[3];
         int startColor = Color.parseColor("#CC232323");
         Color.colorToHSV(startColor, startHsv);
         int endColor = Color.parseColor("#DDFFFFFF");
         Color.colorToHSV(endColor, endHsv);
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
         ValueAnimator animator = ValueAnimator.ofFloat(0f,1f).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final float[] hsvValues = new float[3];
@@ -68,10 +71,11 @@
                 hsvValues[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * animation.getAnimatedFraction();
                 hsvValues[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * animation.getAnimatedFraction();
                 hsvValues[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * animation.getAnimatedFraction();
+                int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
                 // A new oval drawable is built and set as the view's background on every animation
                 // frame.
                 ShapeDrawable mDrawable = new ShapeDrawable((new OvalShape()));
-                mDrawable.getPaint().setColor(Color.HSVToColor(hsvValues));
+                mDrawable.getPaint().setColor(Color.HSVToColor(alpha, hsvValues));
                 v.setBackgroundDrawable(mDrawable);}
         });
         // INFINITE with REVERSE makes each 500 ms pass run start to end, then end to start, until
